The language list view model is harder to follow than its job requires. Forwarding download progress to listeners is written out three times with slightly different arguments. The null check on the current list is repeated in each place that reads it. The initial load sits inside a second coroutine whose error handling can never catch a load failure. The reload mixes publishing the installed languages with publishing the server list in one long body. Please remove this duplication and make the reload readable step by step. Listeners, the published lists and the update count must behave as they do today.

The part of this class that talks to download listeners repeats one loop. Progress, success and cancel each iterate over downloadCallbacks and call onLanguageDownloadProgress with a different set of numbers and flags. Only the arguments carry information, yet the loop is written again each time. The three calls also differ in style: two of them end in positional booleans such as true, false, while the cancel branch names every flag. A reader has to know the listener's parameter order to tell what the positional version means.

I want a single private function inside the callback object that owns this loop. It takes the language, progress and max, plus completed and canceled with a default of false. An ordinary progress event then passes only its two numbers, success adds completed = true, and cancel adds canceled = true. Each call site shows what is special about its event, and the fan-out is defined in one place for all three of them.

Progress and max are easy to swap, because GlobalDownloadsCallback delivers max before progress while the listener expects progress first. Both are Int, so the compiler cannot detect a mix-up. I therefore keep the named arguments at the call sites and the comment that explains the reversed order, and the new function uses the listener's order. For an event with max 100 and progress 40, the listener receives progress 40, max 100, completed false and canceled false today. It receives the same values through the shared function.

The two special encodings must survive exactly. A success is reported as progress 0 and max 0 with completed true, and reloadLanguages runs after all listeners have been told. A cancel is reported as progress -1 and max -1 with canceled true. Under the new code the same four values reach each listener in both cases, and the reload after a success stays where it is, after the notification. I leave the shape of the DownloadCallback interface alone, because screens that implement it probably rely on these values.

I considered replacing the flags with separate listener methods for completion and cancellation. That would be a clearer interface, but it would force every implementer to change and would alter a contract that this cleanup has no reason to touch. A private function with default arguments removes the repetition without anyone outside noticing. I put it inside the anonymous object, next to its only users, rather than on the view model itself.

The second repetition is checkNotNull(languages.value). It appears in languagesToUpdate, in installedLanguageKeys and in isLanguageAvailable. I replace it with one private property, currentLanguages, which performs the check and returns the non-null list. The two public members then read from that property. A null list value still fails with the same exception from checkNotNull, so I am not quietly turning that state into an empty list.

The languagesToUpdate property has a different problem. It builds a filtered list by reading the LiveData back, and the reload uses only the size of that list, immediately after assigning the very same list to _languages. The reload already holds the list in a local variable, so it can count the entries directly with count. The condition stays isUpToDate == false, written in the same form, because I do not want to change which values qualify. The property then has no purpose left, and I drop it.

A small example shows the equivalence. Suppose the server list has three languages and isUpToDate is false for two of them and true for the third. The present code assigns the list, reads it back, filters it to two entries and sets _updateCount to 2. The new code assigns the list and counts two matching entries, so _updateCount is again 2. The order of the two assignments is preserved, so an observer of the list still runs before the count changes.

The init block wraps reloadLanguages in viewModelScope.launch with its own try and catch. That outer catch is misleading. reloadLanguages starts its own coroutine and returns before that coroutine has done its work, so a failed connection or fetch never travels back to the caller in init. The catch inside reloadLanguages handles such failures and sets the count to 0, so init can simply call reloadLanguages.

Calling it directly does shift the timing slightly, so I checked that this is safe. Today the reload is dispatched to the main thread twice, once by init and once by reloadLanguages itself. With the direct call it is dispatched once. Dispatchers.Main, unlike its immediate variant, still queues the body instead of running it in place, so when the view model is created on the main thread, as is normal, the reload body starts only after the constructor has finished. By then the download callback is attached and the MainThreadBus registration is done, just as now.

The body of reloadLanguages does two distinct pieces of publishing. It first turns installed keys into Language objects marked available, and then fetches the latest info and replaces that list with the fuller one. I move each step into its own private suspend function, publishInstalledLanguages and publishLatestLanguages. The coroutine body then reads as a short sequence after confPath has been set, and the comments about each step move along with the code they describe.

I keep both functions suspending rather than letting each launch its own coroutine. The sequence matters: the installed list has to be published before the server list, and a failure in either step has to reach the single catch in reloadLanguages. Separate launches would lose both properties, and the slower step could overwrite the other in the wrong order. Because they are plain suspend calls, the dispatchers also stay put. List building runs under Dispatchers.IO, while the LiveData assignments and the construction of LanguageListUtil stay on the main dispatcher.

Two edge cases in the second step need care. If the server yields an empty list, neither _languages nor _updateCount changes, so the installed-only list remains and the count keeps its previous value. If fetchLatestInfo throws, the installed list has already been published and the catch sets the count to 0. The isNotEmpty check and the position of the two calls inside the existing try preserve both outcomes.

Tests should pin down the observable behaviour rather than the new private functions. A recording DownloadCallback should see 40 of 100 with both flags false for progress, 0 of 0 with completed true for success, and -1 of -1 with canceled true for cancel. For the reload, I would check that the installed list is published before the server list, that an empty server list leaves the count untouched, and that a failing fetch leaves the installed list in place with a count of 0. The resource manager client is probably awkward to fake because the class builds it itself, so these checks may need an instrumented test.

@@ -53,12 +53,9 @@
             max: Int,
             progress: Int,
         ) {
-            // Progress events go out with completed and canceled both false. The listener takes
-            // progress before max, the reverse of this callback, so named arguments keep the two
-            // matched.
-            downloadCallbacks.forEach {
-                it.onLanguageDownloadProgress(language, progress = progress, max = max, false, false)
-            }
+            // The listener takes progress before max, the reverse of this callback, so named
+            // arguments keep the two matched.
+            notifyProgress(language, progress = progress, max = max)
         }
 
         // GlobalDownloadsCallback
@@ -69,11 +66,9 @@
 
         // GlobalDownloadsCallback
         override fun onLanguageDownloadSuccess(language: Language) {
-            downloadCallbacks.forEach {
-                // A finished download is reported as 0 of 0 with completed true. The reload that
-                // follows lets the list show the newly installed language.
-                it.onLanguageDownloadProgress(language, progress = 0, max = 0, true, false)
-            }
+            // A finished download is reported as 0 of 0 with completed true. The reload that
+            // follows lets the list show the newly installed language.
+            notifyProgress(language, progress = 0, max = 0, completed = true)
 
             reloadLanguages()
         }
@@ -86,15 +81,23 @@
         // GlobalDownloadsCallback
         override fun onLanguageDownloadCanceled(language: Language) {
             // delegate cancel of download to update ui
+            // A cancel is reported as progress and max of -1 with canceled true.
+            notifyProgress(language, progress = -1, max = -1, canceled = true)
+        }
+
+        /**
+         * Passes one progress event to every registered listener. A plain progress event leaves
+         * completed and canceled both false.
+         */
+        private fun notifyProgress(
+            language: Language,
+            progress: Int,
+            max: Int,
+            completed: Boolean = false,
+            canceled: Boolean = false,
+        ) {
             downloadCallbacks.forEach {
-                // A cancel is reported as progress and max of -1 with canceled true.
-                it.onLanguageDownloadProgress(
-                    language,
-                    progress = -1,
-                    max = -1,
-                    completed = false,
-                    canceled = true
-                )
+                it.onLanguageDownloadProgress(language, progress, max, completed, canceled)
             }
         }
     }
@@ -109,18 +112,17 @@
         get() = _updateCount
 
     /**
-     * Only languages whose isUpToDate equals false are counted; reloadLanguages uses this for the
-     * update count.
-     */
-    private val languagesToUpdate: List<Language>
-        get() = checkNotNull(languages.value).filter { language: Language -> language.isUpToDate == false }
+     * The most recently published list; checkNotNull throws if the list value is null.
+     */
+    private val currentLanguages: List<Language>
+        get() = checkNotNull(languages.value)
 
     /**
      * Just after the first step of a reload, every entry is marked available, so this returns all
      * installed keys.
      */
     val installedLanguageKeys: List<String>
-        get() = checkNotNull(languages.value)
+        get() = currentLanguages
             .filter { obj: Language -> obj.isAvailable }
             .map { obj: Language -> obj.languageKey }
 
@@ -152,13 +154,8 @@
 
     init {
         resourceManagerClient.addGlobalDownloadCallback(onLanguageUpdate)
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                reloadLanguages()
-            } catch (e: Exception) {
-                _updateCount.value = 0
-            }
-        }
+        // Runs in its own coroutine and handles its own failures.
+        reloadLanguages()
         MainThreadBus.eventBus.register(this)
     }
 
@@ -177,35 +174,45 @@
                 }
 
                 confPath = resourceManagerClient.confPaths
-                // The first publish is built on the IO dispatcher: installed keys become Language
-                // objects marked available, so the UI has a list before the server info is
-                // fetched.
-                _languages.value =
-                    withContext(Dispatchers.IO) { LanguageListUtil.buildInstalledLanguages(confPath)
-                        .map { Language().apply { setIsAvailable(true); languageKey = it } }
-                    }
-
-                val latestInfo = resourceManagerClient.fetchLatestInfo().absolutePath
-                val languageListUtil = LanguageListUtil(latestInfo, confPath)
-                val availableLanguages =
-                    withContext(Dispatchers.IO) {
-                        languageListUtil.buildLanguagesList(
-                            LanguageAvailabilityComparator()
-                        )
-                    }
-
-                // An empty server list leaves the installed-only list in place and does not change
-                // updateCount.
-                if (availableLanguages.isNotEmpty()) {
-                    _languages.value = availableLanguages
-                    _updateCount.value = languagesToUpdate.size
-                }
+                publishInstalledLanguages()
+                publishLatestLanguages()
 
             } catch (e: Exception) {
                 // Any failure, from connecting or fetching for example, sets the count to 0 and
                 // keeps the last published list.
                 _updateCount.value = 0
             }
+        }
+    }
+
+    /**
+     * First step of a reload. The list is built on the IO dispatcher: installed keys become
+     * Language objects marked available, so the UI has a list before the server info is fetched.
+     */
+    private suspend fun publishInstalledLanguages() {
+        _languages.value = withContext(Dispatchers.IO) {
+            LanguageListUtil.buildInstalledLanguages(confPath)
+                .map { Language().apply { setIsAvailable(true); languageKey = it } }
+        }
+    }
+
+    /**
+     * Second step of a reload. Replaces the installed-only list with the one built from the latest
+     * server info. Only languages whose isUpToDate equals false go into the update count.
+     */
+    private suspend fun publishLatestLanguages() {
+        val latestInfo = resourceManagerClient.fetchLatestInfo().absolutePath
+        val languageListUtil = LanguageListUtil(latestInfo, confPath)
+        val availableLanguages = withContext(Dispatchers.IO) {
+            languageListUtil.buildLanguagesList(LanguageAvailabilityComparator())
+        }
+
+        // An empty server list leaves the installed-only list in place and does not change
+        // updateCount.
+        if (availableLanguages.isNotEmpty()) {
+            _languages.value = availableLanguages
+            _updateCount.value =
+                availableLanguages.count { language: Language -> language.isUpToDate == false }
         }
     }
 
@@ -256,10 +263,10 @@
     }
 
     /**
-     * Returns true only when an entry with this key is marked available; checkNotNull throws if
-     * the list value is null.
-     */
-    fun isLanguageAvailable(languageKey: String): Boolean = checkNotNull(languages.value).any {
+     * Returns true only when an entry with this key is marked available; currentLanguages throws
+     * if the list value is null.
+     */
+    fun isLanguageAvailable(languageKey: String): Boolean = currentLanguages.any {
         it.isAvailable && it.languageKey == languageKey
     }
 }
